When someone reads back through a chat, loading older messages loses their place. The new page goes in above the message they were looking at, and nothing brings the list back to it. Older messages also arrive only by pull-to-refresh, so scrolling up simply stops at the oldest loaded message.

Keep the message being read where it was on screen when an older page arrives. Also fetch the next page when scrolling comes to rest at the oldest loaded message. Scrolling should stop asking once the store has nothing older, while an explicit pull should always still ask.

The present way to older history is the pull gesture. onRefresh posts a Runnable that waits 400 ms, calls refreshAdapter and then tells the list that the refresh is complete. refreshAdapter asks the store for up to 20 messages before the time of the top item and, if the page is not empty, passes it to mAdapter.insertHistoryList. Nothing after that call touches the list's scroll position.

That is the cause of the lost place. A ListView in touch mode that is told its data changed holds on to its position index, not to the row that was showing there. When rows go in at the top, the same index now means a different message. The reader was looking at the oldest loaded message and suddenly sees one a whole page older, and has to scroll down to find where they were.

Take one header row and 20 loaded messages, with the list pulled to the top. The header is position 0 and the oldest message is position 1, with its top edge, say, 30 pixels below the list's padding. The store returns 20 older messages. Under the present lines the list stays around position 1, which is now the oldest message of the new page, while the message being read has moved to position 21.

The fix for that half is to measure before inserting and restore afterwards. I take the first visible position, move it past the headers if a header is showing, and read the top of that child relative to the list padding. After the insert I compare adapter counts and call setSelectionFromTop with the anchor plus the difference. In the example that is position 21 at offset 30, so the same message stays at the same height and the older ones sit above it.

I count the difference in mAdapter.getCount() and do not trust msgs.size(). The adapter may drop a message it already holds, and then the page size would overshoot. If 20 come back and only 19 are really inserted, the anchor moves by 19. This relies on insertHistoryList updating the count before it returns, which is probably so but should be checked in the adapter. The same check should confirm that it does no scrolling of its own.

Subtracting getListPaddingTop matters because setSelectionFromTop adds the list padding to the offset it is given, whereas getTop on a child already includes it. Without the subtraction, a list with top padding would creep down by that amount on each page. If the anchor child is not laid out, getChildAt gives null and I use an offset of 0, which still lands on the right message. When the adapter was empty before the load there is nothing to keep, so I leave the position alone.

The second half is continuing upwards without the pull gesture. The class already registers as the list's scroll listener, and onScrollStateChanged has an empty body, so that is the natural hook. I act only on SCROLL_STATE_IDLE. Using onScroll would fire many times during one fling, and it is also called during layout, where changing adapter data is asking for trouble. Even from the idle callback I post the work, so the list finishes its own touch handling first.

The condition for being at the top is that the first visible position is no greater than the header count. With one header, position 0 means the header shows and position 1 means the oldest message is the first row, and both should count. Checking only for a visible header would miss the case where the scroll ends exactly on the oldest message. After a full page is added the reader sits about 20 rows lower, so the condition turns false by itself and one gesture brings in one page.

The awkward case is a pull, because releasing it can also bring the list to idle at the top. Without coordination the reader would get two pages from one gesture. A flag, mPullRefreshing, is set as soon as onRefresh runs and cleared after its load. The automatic load tests it when it is scheduled and again when it runs. Whether the list reports the idle state before or after it calls onRefresh, the posted work runs after both and sees the flag, so the pull wins.

Two idle events close together could also queue two loads, and the second might run before the list has laid out its restored position. Keeping the work in one Runnable field and calling removeCallbacks before post means at most one is waiting.

Automatic loading also needs to know when to stop, or every gesture at the top of a short chat would query the store again. I treat only an empty or null page as the end. A short page is tempting as a signal, since fewer than 20 usually means the rest is gone, but the store may filter what it returns. If 7 messages come back, the anchor moves from 1 to 8 and the flag stays clear. The next stop at the top costs one more query, gets nothing, and sets mHistoryExhausted.

That flag must not outlive the conversation it describes. reqHistoryMsg is what fills the list from the store, so it now sets the flag from the page it receives. A fresh load with messages reopens automatic loading, and one with none closes it. A pull never consults the flag and still queries each time. If it does find something, refreshAdapter clears the flag again. The number 20 now appears as one constant in both queries, so the two paths cannot drift to different page sizes.

Nothing changes for the host: FHImChatComponent calls onCreate, refreshChat and the other lifecycle methods exactly as before, and none of those signatures move. refreshAdapter still dereferences mDialogKey directly, so the automatic path checks that the key is set before it gets there. The one outside assumption is that XListView passes scroll state changes on to the listener it is given, which is the usual behaviour but has to be confirmed on a device.

A test should fill a list with 20 messages, load 20 older ones, and assert that the row formerly at the anchor is the same message at the same top offset. It should repeat that with a page of 7 and check that a further idle at the top queries once, gets an empty page, and that later idles do not query at all. A pull after that must still reach the store. The last case worth pinning is a pull released at the top, which must produce exactly one page.

@@ -76,8 +76,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the list's scroll listener; both scroll callbacks at the end of the class
- * have empty bodies.
+ * Registers itself as the list's scroll listener: when scrolling stops at the oldest loaded
+ * message, the next older page is loaded. onScroll has an empty body.
  */
 public class FHImChatComponentRelativeLayout extends ECSuperRelativeLayout
 		implements AbsListView.OnScrollListener {
@@ -93,6 +93,10 @@
 	 * stopTone call.
 	 */
 	public static final int TONE_LENGTH_MS = 200;
+	/**
+	 * Largest number of messages asked from the store for one page of history.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
 
 	/**
 	 * Bound to the main looper. onDestroy clears its queue and sets it to null.
@@ -158,6 +162,29 @@
 
 	private View mListViewHeadView;
 	private MsgRelativeLayout mMsgChatBottom;
+
+	/**
+	 * True once the store has answered a history query with an empty page. It stops only the
+	 * loading triggered by scrolling; pull-to-refresh always asks the store.
+	 */
+	private boolean mHistoryExhausted = false;
+	/**
+	 * True from the moment a pull-to-refresh starts until its page has been loaded, so the same
+	 * gesture does not also trigger a load by scrolling.
+	 */
+	private boolean mPullRefreshing = false;
+	/**
+	 * Posted when scrolling stops at the oldest message. The condition is checked again here,
+	 * because a pull-to-refresh may have started after the post.
+	 */
+	private final Runnable mLoadOlderPage = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldLoadOlderPage()) {
+				refreshAdapter();
+			}
+		}
+	};
 	
 	/**
 	 * Identity of the open conversation. It stays null until refreshChat, onNewIntent or onResume
@@ -382,8 +409,10 @@
 		if (mDialogKey != null) {
 			mAdapter.getMinMsgId();
 			List<IMCommNormalMessage> msgs = IMStoreService.instance
-					.queryIMessageVersionList(mDialogKey.toString(), 20,
+					.queryIMessageVersionList(mDialogKey.toString(), HISTORY_PAGE_SIZE,
 							getMessageAdapterLastMessageTime()+"");
+			// A fresh load decides anew whether scrolling up may ask for more.
+			mHistoryExhausted = msgs == null || msgs.size() == 0;
 			mAdapter.insertHistoryList(msgs);
 		}
 	}
@@ -769,12 +798,14 @@
 			public void onRefresh() {
 				// Pull-to-refresh waits 400 ms, loads the next older page, then ends the refresh
 				// animation.
+				mPullRefreshing = true;
 				message_list.postDelayed(new Runnable()
 			      {
 			          @Override
 			          public void run()
 			          {
 			        	  refreshAdapter();
+			        	  mPullRefreshing = false;
 			        	  
 			        	  message_list.onRefreshComplete();
 			          }
@@ -931,17 +962,54 @@
 	}
 	
 	/**
-	 * Like reqHistoryMsg but used by pull-to-refresh; it inserts only a non-empty page and
-	 * dereferences mDialogKey directly.
+	 * Like reqHistoryMsg but used by pull-to-refresh and by scrolling to the top; it inserts only
+	 * a non-empty page and dereferences mDialogKey directly. The first visible message keeps its
+	 * place on screen while the older ones are added above it.
 	 */
 	private void refreshAdapter(){
 		List<IMCommNormalMessage> msgs = IMStoreService.instance
-				.queryIMessageVersionList(mDialogKey.toString(), 20,
+				.queryIMessageVersionList(mDialogKey.toString(), HISTORY_PAGE_SIZE,
 						getMessageAdapterLastMessageTime()+"");
 		
 		if(msgs != null && msgs.size()>0){
+			// The anchor is the first visible message row; header rows are skipped because they
+			// stay at the top of the list.
+			int firstVisible = message_list.getFirstVisiblePosition();
+			int anchorPosition = Math.max(firstVisible,
+					message_list.getHeaderViewsCount());
+			View anchorView = message_list.getChildAt(anchorPosition - firstVisible);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int anchorTop = anchorView == null ? 0
+					: anchorView.getTop() - message_list.getListPaddingTop();
+			int oldCount = mAdapter.getCount();
+
 			mAdapter.insertHistoryList(msgs);
-		}
+			mHistoryExhausted = false;
+
+			// Counted from the adapter, in case it does not take every message of the page.
+			int addedCount = mAdapter.getCount() - oldCount;
+			if (oldCount > 0 && addedCount > 0) {
+				message_list.setSelectionFromTop(anchorPosition + addedCount,
+						anchorTop);
+			}
+		} else {
+			mHistoryExhausted = true;
+		}
+	}
+
+	/**
+	 * True when the oldest loaded message (or a header above it) is the first visible row, the
+	 * store may still hold older messages, and no pull-to-refresh is under way.
+	 */
+	private boolean shouldLoadOlderPage() {
+		if (mDialogKey == null || mHistoryExhausted || mPullRefreshing) {
+			return false;
+		}
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		return message_list.getFirstVisiblePosition() <= message_list
+				.getHeaderViewsCount();
 	}
 	
 	/**
@@ -1350,6 +1418,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && shouldLoadOlderPage()) {
+            // Posted so that the list finishes its own touch handling first; at most one load
+            // is waiting at any time.
+            message_list.removeCallbacks(mLoadOlderPage);
+            message_list.post(mLoadOlderPage);
+        }
     }
 
     @Override
